The refund, feedback and phone-change tests can pass without the action they describe having had the effect they check. The refund test accepts any order in the refunds tab, even one that was there beforehand. Where a first attempt should be turned down (no reason, no type, a wrong code), only the toast is checked, so an attempt that was refused on screen yet still went through would be credited to the valid one that follows. Each final check should hold only because of the valid attempt, and a refused attempt should be shown to change nothing.

I start from the end of the refund test, because its last check is the weakest. After the request is accepted it selects tab 2 and waits until the adapter behind that tab's list has non-empty data. The comment above says the order now shows there, but the condition only says that some order does. Nothing ties the row to the order whose refund was just requested.

A worked case makes the gap plain. Suppose the student already has two refunds and the new request never reaches the refunds list. The adapter holds two entries, `isEmpty()` is false, and the assertion passes. If the tab starts empty, the present check is sound, but only by luck of the data behind it, and nothing in the test states or checks that starting point.

The same kind of gap sits earlier in that test. Clicking `btn_apply` with no reason must give 请输入退款理由, and that is all that is checked before a reason is typed and the button is clicked again. If the app showed that toast and still filed the request, the order would already be in 申请退款 before the valid click. The later check of the state would then pass on the strength of the wrong click.

The feedback test has this shape too. Submitting a text without a type must show the `str_p_select_buss_back_type` message, and the test then goes straight to the type picker. Its stated purpose is that a type and a text are both needed, yet an app that warned and saved the entry anyway would satisfy it, since the list opened at the end only has to contain the text, whichever click sent it.

In the phone test the wrong code is entered, the `str_input_true_code` toast is checked, and the right code is set at once. The screen returned by the following `Screens.click` is then taken as the result of the right code. If the wrong code also led to the login screen, that earlier start could probably be the one picked up there, because a started screen seems to stay queued until something reads it. I infer that from how `Screens.next` and `Screens.click` are used, not from their code.

For the refunds tab I compare counts. I read how many orders it holds before the request and require exactly one more afterwards. With two refunds beforehand, a lost request leaves two where three are expected, and the test fails naming both numbers. With none beforehand, a working request gives one and passes. Requiring exactly one more, and not merely a larger number, also catches a request that is listed twice.

I considered recognising the order itself by its adapter item or by the texts of its row. The adapter is handled as `BaseQuickAdapter<?, ?>`, so the test knows nothing about the item type or whether it defines equality, and row texts such as a shop or a price may well repeat between orders. The count needs only `getData()`, which the present check already uses. Its limit is a tab whose first page is already full, where one more order might not raise the number; I expect the test data is far smaller than that, but it is worth checking against the stub server.

The count beforehand has to come from a different orders screen. The test relies on the tab loading when it is chosen, and choosing it early on the `orders` screen would mean that a second choice might show data loaded before the request. So I build a separate `OrdersActivity`, choose its tab 2 and read the number there. The screen that the rest of the test clicks through keeps its first load of that tab for the end.

Reading a number that may legitimately be zero needs care with waiting. An empty tab and a tab still loading look the same, so there is no condition to poll for, and I let the full 3000 ms pass. If loading were slower still, the first number would be too low and, with the request working, the later comparison would see more than one extra order and fail. That is the right direction for an error: it cannot turn into a false pass unless exactly one refund was there beforehand and the new request was lost. The price is three more seconds in this one test, which I accept.

The lookup of the fragment, its view and its list is now needed on two screens, so it moves into `refundsListed`. It returns -1 while the list or its adapter is missing, which keeps "not there yet" apart from "there and empty". The first reading asserts that the value is not negative, so the comparison never starts from a tab that did not open. The final wait ignores its own result because the `assertEquals` right after it reports the expected and actual counts, which says more than a bare `assertTrue`.

For the order's state I use a fresh detail screen in both places, through `assertStateOnServer`. It builds `OrderDesActivity` from the given intent, waits up to 3000 ms for the state and then asserts it. After the refusal it must read 已支付; after the accepted request it must read 申请退款, as the test already demands. Looking at the `detail` screen that is already open would prove little, since it may simply not have been refreshed.

The feedback check follows the same idea. After the refusal I open a new list, wait up to 5000 ms for 希望增加夜间模式, and only then assert that 付款码刷新太慢 is absent. Waiting for the known entry first matters, because an absence checked on a list that has not loaded is always true. That wait also shows that the new text was not there before the valid submission, so its later arrival means something.

For the wrong code I assert that `Screens.next(1000)` finds nothing before the right code is typed. The window matches how the push test treats a notification that must open nothing. If the wrong code did sign the user out, the failure comes at that line with its own message, and whatever screen appears later can only come from the right code.

All the existing assertions on toasts and states stay, and the non-empty check on the refunds tab is replaced by a stricter one, since a number equal to the earlier count plus one is always at least one. To confirm that the new checks bite, the stub server could be made to ignore a refund, or the app to submit despite a missing reason or type; each should now fail at the step where it goes wrong. The assertions need `assertFalse` and `assertNull` imported beside the ones already there.

@@ -10,7 +10,9 @@
 package com.lanlador.myriadcampuses.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lanlador.myriadcampuses.Screens.text;
 
@@ -70,10 +72,45 @@
     return list.getChildAt(0);
   }
 
-  /** A paid order opens its detail; a refund request with a reason turns it into "refund applied". */
+  /** How many orders the refunds tab of an orders screen holds, or -1 while its list is missing. */
+  private static int refundsListed(Activity orders) {
+    // Selecting tab 2 loads its page; a FragmentPagerAdapter tags it "android:switcher:" plus the
+    // pager id and position, and the fragment, its view and its list may each still be missing
+    // while it loads.
+    Fragment refunds = ((FragmentActivity) orders).getSupportFragmentManager()
+        .findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
+    RecyclerView list = refunds == null || refunds.getView() == null ? null : refunds.getView().findViewById(R.id.recycler);
+    if (list == null || list.getAdapter() == null) {
+      return -1;
+    }
+    // Counts the adapter's data rather than laid-out children, so rows not yet drawn still count.
+    return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+  }
+
+  /** Opens the order of the given intent on a new screen, which must come to show the state. */
+  private static void assertStateOnServer(Intent order, String state) {
+    Activity fresh = Robolectric.buildActivity(OrderDesActivity.class, order).setup().get();
+    // The wait's result is not checked; the assert below fails showing the state actually shown.
+    Screens.until(() -> text(fresh, R.id.txt_order_state).equals(state), 3000);
+    assertEquals(state, text(fresh, R.id.txt_order_state));
+  }
+
+  /**
+   * A paid order opens its detail; a refund request without a reason leaves it paid, one with a
+   * reason turns it into "refund applied" and adds it to the refunds tab.
+   */
   @Test
   public void applyForARefundOfAPaidOrder() {
     Screens.signIn("13800000004", "Stud1234", R.id.radio_student);
+    // The refunds there are before the request, counted on a screen of their own: the screen used
+    // below must load its refunds tab for the first time after the request.
+    Activity earlier = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+    ((TabLayout) earlier.findViewById(R.id.tab_layout)).getTabAt(2).select();
+    // An empty tab looks the same as one still loading, so the whole time is let pass.
+    Screens.until(() -> false, 3000);
+    int before = refundsListed(earlier);
+    assertTrue("the refunds tab did not open", before >= 0);
+
     Activity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
     assertTrue(Screens.holds(orders.findViewById(R.id.refresh), orders.findViewById(R.id.view_pager)));
     Activity detail = Screens.click(firstRow(orders, R.id.recycler));
@@ -92,29 +129,22 @@
     // Read with no wait: the empty reason is turned down as the click is handled, while the
     // server's answer after a reason is given is waited for.
     assertEquals("请输入退款理由", Screens.toast());
+    // The refused request must leave the order paid; otherwise the state checked further down could
+    // come from this click and not from the one that gives a reason.
+    assertStateOnServer(detail.getIntent(), "已支付");
     ((EditText) apply.findViewById(R.id.edit_buss)).setText("饭菜凉了");
     apply.findViewById(R.id.btn_apply).performClick();
     assertTrue(Screens.until(() -> "申请成功！".equals(Screens.toast()), 3000));
 
     // Built anew from the same intent, so the order is loaded again and must now show 申请退款 from
     // the server.
-    Activity again = Robolectric.buildActivity(OrderDesActivity.class, detail.getIntent()).setup().get();
-    Screens.until(() -> text(again, R.id.txt_order_state).equals("申请退款"), 3000);
-    assertEquals("申请退款", text(again, R.id.txt_order_state));
-
-    // The refunds tab loads its orders when it is chosen: the order now shows there.
+    assertStateOnServer(detail.getIntent(), "申请退款");
+
+    // The refunds tab loads its orders when it is chosen: the order now shows there, on top of
+    // those that were there before the request.
     ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(2).select();
-    // Selecting tab 2 loads its page; a FragmentPagerAdapter tags it "android:switcher:" plus the
-    // pager id and position, and the fragment, its view and its list may each still be missing
-    // while it loads.
-    assertTrue(Screens.until(() -> {
-      Fragment refunds = ((FragmentActivity) orders).getSupportFragmentManager()
-          .findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
-      RecyclerView list = refunds == null || refunds.getView() == null ? null : refunds.getView().findViewById(R.id.recycler);
-      // Checks the adapter's data rather than laid-out children, so rows not yet drawn still
-      // count.
-      return list != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty();
-    }, 3000));
+    Screens.until(() -> refundsListed(orders) == before + 1, 3000);
+    assertEquals("orders in the refunds tab", before + 1, refundsListed(orders));
   }
 
   /** Password-free pay is turned off in the settings; the server then asks for the password on paying. */
@@ -215,6 +245,12 @@
     // A text alone is not enough: without a type the app answers at once with
     // str_p_select_buss_back_type.
     assertEquals(form.getString(R.string.str_p_select_buss_back_type), Screens.toast());
+    // Nor may the refused text reach the server. The older entry is waited for first, since a list
+    // that has not loaded yet would lack the new text in any case.
+    Activity refused = Robolectric.buildActivity(BussBackListActivity.class).setup().get();
+    assertTrue(Screens.texts(refused).toString(), Screens.until(() -> Screens.texts(refused).contains("希望增加夜间模式"), 5000));
+    assertFalse("feedback without a type was kept: " + Screens.texts(refused),
+        Screens.texts(refused).contains("付款码刷新太慢"));
 
     form.findViewById(R.id.txt_buss_type).performClick();
     // Confirming the picker as it opens leaves 程序错误 as the chosen type.
@@ -258,6 +294,9 @@
     ((EditText) change.findViewById(R.id.edit_code)).setText("000000".equals(server.sentCode("13900000004")) ? "111111" : "000000");
     change.findViewById(R.id.btn_confirm).performClick();
     assertEquals(change.getString(R.string.str_input_true_code), Screens.toast());
+    // The wrong code must lead nowhere; a login screen opened by it could be taken below for the
+    // one the right code leads to.
+    assertNull("a wrong code opened a screen", Screens.next(1000));
     ((EditText) change.findViewById(R.id.edit_code)).setText(server.sentCode("13900000004"));
     // With the right code the change signs out and ends on the login screen.
     Activity login = Screens.click(change.findViewById(R.id.btn_confirm));
